The bubble of the seek bar is shown all the time, even when nobody touches the bar. On a screen with several bars, that clutters the view with values the user is not changing. Screens should be able to choose that the bubble appears only while the user moves the thumb and disappears shortly after the last move. A quick tap or a step made without touch should still show it long enough to read. Moves made by code should not bring it up, and the bar must not shift when the bubble comes or goes. Screens that do not ask for this keep today's behaviour.

Today the bubble has no notion of being idle. `onProgressChanged` calls `updateBubble()` for every change and then tells the caller's callback if the change came from the user. `onStartTrackingTouch` and `onStopTrackingTouch`, the two moments that say when a drag begins and ends, both return `Unit` and do nothing. So the widget already receives the signals it needs, but it drops them, and a screen that wants a quieter bar has to manage the bubble from outside through `binding`.

I want this as an opt-in property on the widget, next to `onProgressChanged` and `labelFormatter`, because that is where callers already configure it. I call it `bubbleOnlyWhileMoving` and it defaults to false. The existing code that calls `setProgress(value, true)` needs no adjustment, since the signature and body of that method stay as they are.

The obvious version is to show the bubble in `onStartTrackingTouch` and hide it in `onStopTrackingTouch`. That fails for a tap: the platform can report start, the progress change and stop within the handling of a single touch event, so the bubble would be made visible and invisible again before a frame is drawn. It also misses steps made with the arrow keys, which arrive as `onProgressChanged` with `fromUser` true and no tracking around them. Both cases need the bubble to linger, so I hide it with a delayed `Runnable` after 600 milliseconds instead of at once.

One helper, `revealBubble()`, can serve all three callbacks. It cancels any pending hide, makes the bubble visible, and schedules a new hide only if the thumb is not held. For that it needs a `tracking` flag, set in the start callback and cleared in the stop callback. Without the flag, a user who drags to a step and then holds still for longer than 600 milliseconds would see the bubble vanish under the finger. I keep the flag up to date even when the option is off, so that turning the option on in the middle of a drag leaves the bubble shown until the thumb is let go.

Take a drag from step 2 to step 5 with the option on. Under the present lines the bubble is visible before, during and after the drag. With the new lines it is invisible at first, appears at the start of tracking, follows the thumb to 5, and goes 600 milliseconds after release. For two key presses 400 milliseconds apart, the second press cancels the first hide, so the bubble goes 1000 milliseconds after the first press. A call to `setProgress(5, true)` arrives with `fromUser` false, so the text and position are updated but a hidden bubble stays hidden.

Hidden has to mean `INVISIBLE`, not `GONE`. The bubble sits above the bar in the same layout, so `GONE` would make the bar jump upwards each time the bubble hides. An invisible bubble also keeps taking part in layout, so `binding.bubble.width` stays usable for the positioning in `updateBubble()`, and the bubble is already in the right place when it appears.

With the option off, `revealBubble()` returns before it touches anything. That matters because `binding` is public: a screen that sets the bubble's visibility itself must not have it overwritten by a drag. Switching the option off cancels a pending hide and makes the bubble visible again. Setting the value it already has does nothing, so a repeated assignment cannot cut a lingering bubble short.

Tests should pin down that the bubble stays visible through a drag by default, and that with the option on it is invisible when idle, visible while tracking, still visible just after release and invisible once the delay has passed. They should also cover a user step without tracking, a programmatic move that leaves the bubble hidden, and the option being switched off during the delay, after which the bubble must stay visible.

@@ -32,6 +32,21 @@
     /** Told of every step the user moves to. */
     var onProgressChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the bubble shows only while the user moves the thumb and for a moment after.
+     * Off by default: the bubble then stays shown. A hidden bubble keeps its space.
+     */
+    var bubbleOnlyWhileMoving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(hideBubble)
+            binding.bubble.visibility = if (value && !tracking) INVISIBLE else VISIBLE
+        }
+
+    /** Whether the user holds the thumb. */
+    private var tracking = false
+
     var labelFormatter: (Int) -> CharSequence = { it.toString() }
         set(value) {
             field = value
@@ -50,12 +65,21 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateBubble()
-                if (fromUser) onProgressChanged?.invoke(progress)
+                if (fromUser) {
+                    revealBubble()
+                    onProgressChanged?.invoke(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
+                revealBubble()
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                tracking = false
+                revealBubble()
+            }
         })
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBubble() }
         updateBubble()
@@ -71,6 +95,16 @@
         updateBubble()
     }
 
+    private val hideBubble = Runnable { binding.bubble.visibility = INVISIBLE }
+
+    /** Shows a bubble that hides when idle; unless the thumb is held, it hides again soon. */
+    private fun revealBubble() {
+        if (!bubbleOnlyWhileMoving) return
+        removeCallbacks(hideBubble)
+        binding.bubble.visibility = VISIBLE
+        if (!tracking) postDelayed(hideBubble, BUBBLE_LINGER_MILLIS)
+    }
+
     /** Shows the step reached in the bubble and moves the bubble over the thumb. */
     private fun updateBubble() {
         val seekBar = binding.seekBar
@@ -83,4 +117,9 @@
         binding.bubble.translationX = bubbleLeft.toFloat()
         binding.bubble.arrowCoordinate = thumbX - bubbleLeft
     }
+
+    private companion object {
+        /** How long the bubble stays after the last move when it hides while idle. */
+        const val BUBBLE_LINGER_MILLIS = 600L
+    }
 }
